A payment method entry has no way to say which order amounts it accepts. Some methods only make sense above a minimum or below a maximum, but a screen holding the entry cannot learn those limits from it, and has no text to show for an order that falls outside them. Let an entry carry an optional minimum, an optional maximum and an optional explanatory text, and let it answer whether a given amount is acceptable, with both limits inclusive. The new details must survive parcelling. Entries without limits accept every amount, and existing callers keep working unchanged.

The item's constructor currently ends with `popUp` and `separatorVisible`, and none of its fields describes an amount range. A screen that holds an item therefore has nothing to compare the order total with, so any limit would have to be hard-coded in the screen or discovered when a payment attempt fails. Limits belong to the method itself, so the item is the natural place to hold them, together with a text that explains them to the user.

I add three nullable fields: `minAmount` and `maxAmount` as `Double?`, and `amountLimitObj` as `TextModel?`. I also add a function, `acceptsAmount`, that applies the two limits. The fields alone would be enough to transport the data, but then every screen would decide for itself whether a limit is inclusive and what a missing limit means. Keeping that rule beside the fields gives one answer everywhere. I make it a function with an `amount` parameter because the item should not guess which total the caller is checking.

The fields go at the end of the constructor, after `separatorVisible`, and all default to null. Appending them keeps the position of every existing parameter, and the defaults keep current construction valid. `PaymentActivityOld` creates an item with no arguments, and `PaymentViewModel` creates separators with only `itemType` named, so both still compile and get an item without limits. The fields are `val`, because a limit is a property of the method that a screen has no reason to change. That also lets Kotlin smart-cast them after a null check without `!!`.

The parcel code is the part that can go wrong silently. The argument list in `createFromParcel` is positional, and `writeToParcel` has to produce values in exactly that order. At present both finish with `separatorVisible`, and the comment in the writer says that this block ends the parcel. I append the three reads after the last argument and the three writes after the last block, in the same order, and the remark about the end of the parcel moves to `amountLimitObj`, since it would otherwise be false. Each field uses a leading int of 1 or 0, like `separatorVisible`, so null stays distinct from a real value such as 0.0.

Take an item with `separatorVisible` true. Today the tail of its parcel is 1, 1. If the same item also has a minimum of 100.0, a maximum of 5000.0 and no text, the new tail is 1, 1, then 1, 100.0, then 1, 5000.0, then 0. For that item `acceptsAmount(99.5)` is false, `acceptsAmount(100.0)` and `acceptsAmount(5000.0)` are true, and `acceptsAmount(5000.01)` is false. An item with all four of these fields null ends in 0 today and in 0, 0, 0, 0 afterwards, and it accepts any amount.

A few cases follow from the rule. With only one limit set, the other side is open. If the minimum is larger than the maximum, no amount passes, which I leave as it is, because such data is wrong and quietly ignoring one limit would hide that. The function does not look at any other state of the item, so a true result means only that the amount fits, not that the method is usable in every other respect.

`NetBankingActivity` takes its item out of a bundle with `getSerializable`, so the new fields also travel through Java serialization. A `Double` is serializable, and `TextModel` probably is too, but that should be checked. If items are filled from a server response by field name, which is probable, the response has to use these three names before any limit appears. No screen calls `acceptsAmount` yet, so nothing visible changes until one does.

A test should parcel an item with all three fields set, read it back and compare them, then repeat with only `maxAmount` set to prove that the flags keep the reads aligned. Writing a second value to the same parcel after the item and reading it back would catch one read too many or too few. For `acceptsAmount`, the test should cover both boundaries, a value just outside each, one limit alone, and no limits.

@@ -84,6 +84,12 @@
     var deepLink: String? = null,
     var popUp: DialogModel?= null,
     var separatorVisible: Boolean? = null,
+
+    // Order amounts this method accepts; a null limit leaves that side open. amountLimitObj is the
+    // text to show when the order amount falls outside the limits.
+    val minAmount: Double? = null,
+    val maxAmount: Double? = null,
+    val amountLimitObj: TextModel? = null,
 ) : Parcelable, Serializable
 {
     /** A saved card's CVV layout on screen, set by PaymentViewModel.getPayNowLiveData; never parcelled. */
@@ -184,6 +190,9 @@
                     `in`.readString(),
                     `in`.run { if (readInt() != 0) DialogModel.CREATOR.createFromParcel(`in`) else null },
                     `in`.run { if (readInt() != 0) readInt() != 0 else null },
+                    `in`.run { if (readInt() != 0) readDouble() else null },
+                    `in`.run { if (readInt() != 0) readDouble() else null },
+                    `in`.run { if (readInt() != 0) TextModel.CREATOR.createFromParcel(`in`) else null },
                 )
             }
 
@@ -193,6 +202,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether an order of [amount] lies within this method's limits. Both limits are inclusive,
+     * and a null limit does not restrict the amount.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        if (minAmount != null && amount < minAmount) return false
+        if (maxAmount != null && amount > maxAmount) return false
+        return true
     }
 
     // Returns 0 because nothing written here is a file descriptor, the only special content this
@@ -504,15 +523,34 @@
         } else {
             parcel.writeInt(0)
         }
-        // separatorVisible is the last constructor field, and this block ends the parcel. Anything
+        if (separatorVisible != null) {
+            parcel.writeInt(1)
+            if (separatorVisible!!){
+                parcel.writeInt(1)
+            }else{
+                parcel.writeInt(0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The flag keeps a missing limit (null) distinct from a limit of 0.0.
+        if (minAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(minAmount)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (maxAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(maxAmount)
+        } else {
+            parcel.writeInt(0)
+        }
+        // amountLimitObj is the last constructor field, and this block ends the parcel. Anything
         // written after it must have a matching read after the last argument in createFromParcel.
-        if (separatorVisible != null) {
-            parcel.writeInt(1)
-            if (separatorVisible!!){
-                parcel.writeInt(1)
-            }else{
-                parcel.writeInt(0)
-            }
+        if (amountLimitObj != null) {
+            parcel.writeInt(1)
+            amountLimitObj.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
